PoqProductGalleryView keeps acting after it has left the window. Its exit callback stays on the fragment, holds the whole view and maps shared elements onto a pager that is no longer on screen. Its page listener still writes that pager's selections into the shared view model's currentPage.

A gallery that has left the window should do neither and should not be held by that callback. Both should resume when the view is attached again, and a setUp call may resume page reporting sooner. Before the first attach, everything should work as it does today. A gallery that has only seen setLoading must still report no pages.

The view makes two registrations that outlive its time on screen. The first is the SharedElementCallback that installExitCallback sets on the current navigation child fragment. The second is the page listener that registerPageChangeListener adds to the pager. Both are made during setUp, or during setLoading in the case of the callback, and nothing in these functions ever undoes them. There is a guard against registering twice, but there is no counterpart for letting go.

The exit callback is the more harmful of the two. It is an anonymous object that reads galleryViewPager, so it captures the enclosing view. The fragment belongs to navigation and can probably survive its own view, for example while it sits on the back stack. In that state the fragment keeps the whole gallery reachable, together with its pages and their images.

There is also a wrong result, not only wasted memory. When the user comes back, the fragment's view is probably created again, and the transition asks the exit callback for its mapping. Until a new gallery has been wired, the answer still comes from the old callback. That callback looks up the current page of the old pager and hands the transition an image that is not in the window.

The page listener has a similar flaw. The view model comes from the hosting activity's store, and a comment in setUp already calls it shared. If a detached gallery's pager selects another page, its listener overwrites currentPage for whichever gallery is on screen now.

A concrete case shows this. Gallery A is left on index 2 and is then detached, while gallery B in the same activity is at index 4, so currentPage is 4. Now A's pager moves to index 0, which probably happens when its source shrinks to a single loading image. Under the present lines onPageSelected(0) runs in A's listener and currentPage becomes 0, although B still shows 4. With the new lines A has no listener after its detach, so currentPage stays 4.

The mapping can be followed in the same way. Suppose onMapSharedElements is called with the names "img-2" and "pageIndicator" after A has been detached. Today, if A's pager still has a current page child, the entry for "img-2" is replaced by the product image inside that stale page. With the new lines the callback no longer has a view, so currentPage in that method is null and the map is left exactly as it was passed in. While A is attached, the result for "img-2" is the same as today.

The natural points for letting go and taking up again are onDetachedFromWindow and onAttachedToWindow. I prefer them to a lifecycle observer, because what matters is whether this particular view is on screen. The activity can remain started long after the view has been removed, so its lifecycle would release too late. Both overrides call through to super, so whatever the parent classes do there still happens.

For the callback, the obvious release would be to set the fragment's exit callback to null. I decide against that. If two galleries share one fragment, the second one's callback replaces the first one's. A late detach of the first gallery would then wipe out a callback that it does not own. Instead the callback becomes a small class of its own with a nullable reference to the view, and releasing it clears only that reference. The fragment may go on holding the object, but the object no longer holds the view and changes no mapping.

For the listener, removal needs the same instance that was added, so the boolean guard is no longer enough. The view now remembers the listener itself, and a non-null value does the work of the old flag: a second setUp still adds nothing. Since only onPageSelected does anything, I base the listener on ViewPager.SimpleOnPageChangeListener, which makes the two empty overrides unnecessary.

Attaching must not blindly register everything. A view that has only been through setLoading does not report pages today, and the comment above that function promises so. I therefore record separately that setUp has run, and the attach step registers the page listener only in that case. The exit callback depends on isInitialized instead, because either entry point installs it. A view that is attached before either call does nothing, just as now.

The order of calls around the first attach also matters. A fragment may well call setUp while the view is still outside the window. I keep both registrations immediate in that case, so a selection made before the first attach is still stored. The attach step then finds them in place and returns early. The same applies if setUp is called on a view that has been detached: its page listener comes back at once, which suits a view that is being prepared for display, and its exit callback follows on attach.

Two differences remain that a caller could notice. Page changes that happen while the gallery is off the window are no longer stored, and I do not push the pager's position into currentPage on return. Another screen may have changed that value in the meantime, and overwriting it would bring back the very fault I am removing. The other difference is that if no navigation child fragment exists at wiring time, the callback is now tried again on attach, whereas today it is never installed.

The one-time wiring currently stands twice, word for word, in setUp and setLoading. Since it includes the callback whose lifetime I am changing, I bring it together in one private function that both call. The order stays the same: callback, layout binding, pager adapter, then indicator. The signatures of setUp and setLoading stay as they are. The generated ProductGalleryBinding keeps a galleryView field of this class and GalleryPagerFinder takes the view as a constructor argument, so neither has to change.

A test should set up a gallery, attach it, select a page and see it in currentPage, then detach it, select another page and see the value unchanged. After attaching it again, one selection should be stored again, and a view with only setLoading should store nothing after an attach. For the callback, a test should call onMapSharedElements after detach and find the map untouched. One thing still has to be checked on a device: that the transition library asks for the exit mapping before it removes the outgoing view. I expect it does, because it needs the positions of the outgoing images.

@@ -4,7 +4,8 @@
  * exit transition, binding, adapter and indicator. setUp then updates the view model and starts
  * copying page selections into it. navigate opens the full-screen gallery with the tapped image
  * and the indicator as shared elements, and the exit callback maps the transition onto the image
- * of the visible page.
+ * of the visible page. When the view leaves the window, it drops its page listener and its hold on
+ * the exit callback; it takes both up again when it is attached.
  */
 package com.obvador.platform.view.product.gallery.productgallery.ui
 
@@ -52,9 +53,17 @@
    */
   private var isInitialized = false
   /**
-   * Keeps repeated setUp calls from adding a second page listener.
-   */
-  private var isPageListenerRegistered = false
+   * Set by setUp, so a view that has only seen setLoading gets no page listener on attach.
+   */
+  private var isGallerySet = false
+  /**
+   * The listener the pager holds now, or null. Keeps repeated setUp calls from adding a second one.
+   */
+  private var pageListener: PageSelectionListener? = null
+  /**
+   * The callback that maps onto this view now, or null if none is installed or it was released.
+   */
+  private var exitCallback: CurrentPageExitCallback? = null
   protected val binding: ViewDataBinding = inflateBinding(this, DetailLayouts.VIEW_GALLERY)
   private val pageIndicator by lazy(PageIndicatorFinder(this))
   private val galleryViewPager by lazy(GalleryPagerFinder(this))
@@ -69,17 +78,11 @@
     GalleryPageAdapterProvider(this, named("GalleryPageAdapterName"), ProductGalleryParametersProvider(this)))
 
   override fun setUp(productGallery: ProductGallery) {
-    // Runs once per view, and the pager gets its adapter before the indicator is attached to it.
-    if (!isInitialized) {
-      isInitialized = true
-      installExitCallback()
-      bindLayout()
-      galleryViewPager.setUp(galleryPageAdapter)
-      pageIndicator.setViewPager(galleryViewPager)
-    }
+    wireOnce()
 
     // Runs on every call, so a later gallery replaces the earlier one in the shared view model.
     galleryViewModel.updateGallery(productGallery)
+    isGallerySet = true
 
     registerPageChangeListener()
   }
@@ -89,13 +92,7 @@
    * run. A null URL leaves the pager content as it was.
    */
   override fun setLoading(imageUrl: String?) {
-    if (!isInitialized) {
-      isInitialized = true
-      installExitCallback()
-      bindLayout()
-      galleryViewPager.setUp(galleryPageAdapter)
-      pageIndicator.setViewPager(galleryViewPager)
-    }
+    wireOnce()
 
     if (imageUrl != null) {
       galleryViewPager.setSource(listOf(imageUrl))
@@ -112,6 +109,26 @@
       galleryViewPager.requestLayout()
       galleryViewPager.invalidate()
     }
+  }
+
+  /**
+   * Takes up again what onDetachedFromWindow let go. Registrations made before the first attach are
+   * still in place and are not repeated.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (isInitialized) {
+      installExitCallback()
+    }
+    if (isGallerySet) {
+      registerPageChangeListener()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    unregisterPageChangeListener()
+    releaseExitCallback()
+    super.onDetachedFromWindow()
   }
 
   // Resolves the view model from the hosting activity's store, falling back to the root Koin scope.
@@ -143,6 +160,35 @@
     }
   }
 
+  // Stores only the index of the selected page; scroll state and offsets are ignored.
+  private inner class PageSelectionListener : ViewPager.SimpleOnPageChangeListener() {
+
+    override fun onPageSelected(position: Int) {
+      galleryViewModel.currentPage.value = position
+    }
+  }
+
+  /**
+   * Points the first shared element name at the product image of the page showing at that moment.
+   * The fragment may keep this callback longer than the view is on screen, so release drops the
+   * view and leaves a callback that changes no mapping.
+   */
+  private class CurrentPageExitCallback(private var galleryView: PoqProductGalleryView?) :
+    SharedElementCallback() {
+
+    fun release() {
+      galleryView = null
+    }
+
+    override fun onMapSharedElements(names: MutableList<String>,
+      sharedElements: MutableMap<String, View>) {
+      val currentPage = galleryView?.galleryViewPager?.findCurrentPageChild
+      if (currentPage != null) {
+        sharedElements[names[0]] = currentPage.findViewById(ProductDetailIds.PRODUCT_IMAGE)
+      }
+    }
+  }
+
   // Resolves the page adapter from the component's Koin scope.
   private class GalleryPageAdapterProvider(
     private val component: KoinComponent,
@@ -153,19 +199,33 @@
   }
 
   /**
-   * Registered only when a current navigation child fragment exists. On exit, it points the first
-   * shared element name at the product image of the page showing at that moment.
+   * Runs once per view, and the pager gets its adapter before the indicator is attached to it.
+   */
+  private fun wireOnce() {
+    if (isInitialized) return
+    isInitialized = true
+    installExitCallback()
+    bindLayout()
+    galleryViewPager.setUp(galleryPageAdapter)
+    pageIndicator.setViewPager(galleryViewPager)
+  }
+
+  /**
+   * Registered only when a current navigation child fragment exists; otherwise the next attach
+   * tries again.
    */
   private fun installExitCallback() {
-    context.getCurrentNavChildFragment()?.setExitSharedElementCallback(object : SharedElementCallback() {
-      override fun onMapSharedElements(names: MutableList<String>,
-        sharedElements: MutableMap<String, View>) {
-        val currentPage = galleryViewPager.findCurrentPageChild
-        if (currentPage != null) {
-          sharedElements[names[0]] = currentPage.findViewById(ProductDetailIds.PRODUCT_IMAGE)
-        }
-      }
-    })
+    if (exitCallback != null) return
+    val fragment = context.getCurrentNavChildFragment() ?: return
+    val callback = CurrentPageExitCallback(this)
+    fragment.setExitSharedElementCallback(callback)
+    exitCallback = callback
+  }
+
+  // The fragment is left alone, as another gallery may have set its own callback there since.
+  private fun releaseExitCallback() {
+    exitCallback?.release()
+    exitCallback = null
   }
 
   /**
@@ -179,21 +239,16 @@
   }
 
   private fun registerPageChangeListener() {
-    if (isPageListenerRegistered) return
-    isPageListenerRegistered = true
-    galleryViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrollStateChanged(state: Int) {
-      }
-
-      override fun onPageScrolled(position: Int, positionOffset: Float,
-        positionOffsetPixels: Int) {
-      }
-
-      override fun onPageSelected(position: Int) {
-        // Only the index is stored; scroll state and offsets are ignored.
-        galleryViewModel.currentPage.value = position
-      }
-    })
+    if (pageListener != null) return
+    val listener = PageSelectionListener()
+    pageListener = listener
+    galleryViewPager.addOnPageChangeListener(listener)
+  }
+
+  private fun unregisterPageChangeListener() {
+    val listener = pageListener ?: return
+    pageListener = null
+    galleryViewPager.removeOnPageChangeListener(listener)
   }
 
   /**
